The help pages in the about screen handle their page arrows wrongly whenever the bonus list fits on a single page. Opening the screen always shows the next arrow, even when there is nothing to go to. Pressing it then leaves the back arrow visible on the only page. The arrows keep swapping like this with every press. If the bonus list were ever empty, opening the screen would crash instead of showing an empty board. The arrows should appear only when there really is a page in that direction, and the screen should open safely with any number of bonuses.

Two places decide which page and which arrows are visible, and they decide it differently. In `click`, both arrows are shown first. Then `curPage` is checked against the bounds with an if / else-if: `curPage <= 0` clamps to 0 and hides `prevArrow`, otherwise `curPage >= totalNum - 1` clamps to the last page and hides `nextArrow`. In `show`, `curPage` is set to 0, `prevArrow` is hidden and `nextArrow` is shown unconditionally. Both places then hide every group in `pics` and show `pics[curPage]`.

The flaw is that the two bounds are treated as if they could not both apply. When `totalNum` is 1, page 0 is both the first and the last page, but the else-if only ever hides one arrow. Take three bonuses with `numOnPage` at 3, so `totalNum` is 1. Opening the screen shows the next arrow. Pressing it makes `curPage` 1, shows both arrows, skips the first branch, clamps to 0 in the second and hides only `nextArrow`. The single page now shows a back arrow. Pressing that makes `curPage` -1, which clamps to 0 and brings `nextArrow` back. The arrows trade places forever. With the fixed rule, both arrows stay hidden in every one of these steps.

The empty case is worse. If `BonusPower.nameBonus` were empty, the ceiling of 0 gives `totalNum` 0 and `pics` has length 0. Then `show` reaches `pics[curPage].show()` with index 0 and throws an ArrayIndexOutOfBoundsException. In the program, `MainScreen` calls `aboutScreen.show()` when it switches to this screen, so the crash would hit as soon as the menu opens the about page.

I want one place that owns the rule. I'll add a private `showPage(int page)` that clamps the page, sets each arrow on its own and displays the page. Both `click` and `show` then call it, `show` with 0 and `click` with the already stepped `curPage`. I could patch the else-if into two separate ifs and repeat a special case in `show`. But keeping two copies of the arrow logic is exactly what let `show` drift from `click`, so I'd rather remove the duplication.

Inside it, the arrows follow plain conditions. The back arrow is shown when `curPage > 0`, and the next arrow when `curPage < totalNum - 1`. For the clamping order, I apply the upper bound first and then the lower bound. With `totalNum` 0 the upper bound gives -1 and the lower bound lifts that to 0, which keeps `curPage` a sane value. Showing the page is guarded by `curPage < pics.length`, so an empty list simply shows no page, and both arrow conditions come out false. The loop that hides every page stays as it is.

For the ordinary multi-page case nothing changes. With seven bonuses, `totalNum` is 3. Pressing next on page 1 gives 2; the back arrow is shown because 2 > 0, and the next arrow is hidden because 2 is not below 2. That is the same result the old else-if produced. Pressing back on page 0 still clamps to 0 and hides the back arrow. The home button still plays its sound and calls `changeScreen`. It also still falls through to the page refresh, as before. I'll shorten the comment there, because the old one describes the show-both-then-hide sequence that no longer exists. The old clamping comment's example moves into the new method, where it is still true. The comment in `show` has to say that the next arrow only appears when a second page exists.

Nothing outside the class notices the change beyond the corrected visibility. `show`, `hide`, `click` and `dispose` keep their signatures, and `MainScreen` and `MenuPauseScreen` drive the screen exactly as before. The comment in `initTables` that says show or click picks the page to display remains accurate, since both now go through the new method.

A test should pin down the arrow state for one, two and three pages. For one page, opening and then pressing next and back must leave both arrows hidden and page 0 shown. For three pages, the arrows must track the first, middle and last page. The test should also check that opening with an empty bonus list leaves both arrows hidden and throws nothing.

@@ -108,6 +108,30 @@
         RelativePosition.setRelativePos(RelativePosition.HorizontalAlign.Left, RelativePosition.VerticalAlign.Top, 10, 10, homeButton, gameScreen.game.hud.getWidth(), gameScreen.game.hud.getHeight());
     }
 
+    /**
+     * Clamps page into the range of existing pages, makes it the current page and shows only that
+     * page. Each arrow is set on its own, so with a single page both are hidden, and with no pages
+     * at all nothing is shown.
+     */
+    private void showPage(int page) {
+        curPage = page;
+        // Clamping keeps pics[curPage] in range: with 3 pages, pressing next on page 1 gives 2 =
+        // totalNum - 1. The upper bound is applied first so that an empty list still ends at 0.
+        if(curPage > totalNum - 1) curPage = totalNum - 1;
+        if(curPage < 0) curPage = 0;
+
+        // The back arrow is needed whenever a page lies before this one, the next arrow whenever
+        // one lies after it; the two checks are independent, since one page can be both the first
+        // and the last.
+        if(curPage > 0) prevArrow.show(); else prevArrow.hide();
+        if(curPage < totalNum - 1) nextArrow.show(); else nextArrow.hide();
+
+        for(int i = 0; i < pics.length; i++){
+            pics[i].hide();
+        }
+        if(curPage < pics.length) pics[curPage].show();
+    }
+
     @Override
     public void click(Actor actor) {
         if(actor == prevArrow){
@@ -123,17 +147,8 @@
             gameScreen.changeScreen(MainScreen.ScreenType.MenuPause);
         }
 
-        // Both arrows are shown first, and then the arrow at a bound is hidden again. Because this
-        // runs for any click, a home click also refreshes the page.
-        prevArrow.show(); nextArrow.show();
-        // Clamping keeps pics[curPage] in range: with 3 pages, pressing next on page 1 gives 2 =
-        // totalNum - 1, which hides the next arrow.
-        if(curPage <= 0) {curPage = 0; prevArrow.hide(); }
-        else if(curPage >= totalNum - 1){ curPage = totalNum - 1; nextArrow.hide(); }
-        for(int i = 0; i < pics.length; i++){
-            pics[i].hide();
-        }
-        pics[curPage].show();
+        // This runs for any click, so a home click also refreshes the page.
+        showPage(curPage);
     }
 
     @Override
@@ -154,13 +169,10 @@
         super.show();
         // Ads are switched off while this screen is visible.
         GameClass.googleServices.showAds(false);
-        // Reopening the screen always starts from the first page, so the back arrow is hidden,
-        // the next arrow shown and any page left open before is hidden.
-        curPage = 0; prevArrow.hide(); nextArrow.show();
-        for(int i = 0; i < pics.length; i++){
-            pics[i].hide();
-        }
-        pics[curPage].show();
+        // Reopening the screen always starts from the first page, so the back arrow is hidden and
+        // any page left open before is hidden; the next arrow only appears when a second page
+        // exists.
+        showPage(0);
     }
 
     @Override
